The office list cache can end up holding data it should not, and then keeps it for the rest of the process and, on disk, for two weeks. A saved copy whose stamp lies in the future, for example after the device clock was moved back, is trusted with no end date. A saved copy that decodes to nothing is handed out instead of refetched. A non-OK or empty server reply is cached. The cache should only hold a real office list. A bad or doubtful copy should lead to a fresh fetch rather than a stuck empty map.

The office list has two layers of caching. The first is the static `officeCache`, which is never cleared once set. The second is a pair of app-private files that the Activity overload of `getOffices` keeps: one holds the list, the other holds a stamp with the save time. Both layers are meant to save traffic. Both have ways to lock in bad data, and because `officeCache` is never reset, any bad value that reaches it lasts until the process dies.

The first hole is the age check on the file copy. `timeDiff` is `today.getTime() - dataVer.getTime()`, and the copy is used when `timeDiff < FREQUENCE`. The existing comment states plainly that a stamp in the future gives a negative difference and is accepted. `FREQUENCE` is 14 * 24 * 60 * 60 * 1000, which is 1,209,600,000 ms. That fits in an int, so there is no overflow to worry about. The trouble is the other side of the range. Say the clock is set back three days after a save. `timeDiff` is then -259,200,000, which is under the limit, so the copy is used. It stays "valid" until the clock has caught up and then gone two more weeks. The same happens with any junk date that sits far in the future. A negative age means the real age of the copy is unknown, so it should not be trusted. With the fix, the condition becomes `timeDiff >= 0 && timeDiff < FREQUENCE`. A stamp saved ten days ago still gives 864,000,000 and is used as before. The three-days-ahead stamp now falls through to the network.

The second hole is what gets read from the list file. The result of `readValueFrom` goes straight into `officeCache` and is returned. If the file holds a JSON null, the method returns null to the caller and never tries the network. If the file holds an empty array, the empty list sticks in `officeCache` for good. I will read into a local `EntryOfficeList`, close the stream, and set `file` to null in the same way the stamp read does. Only a non-null, non-empty list is accepted. Anything else drops out of the `if` and falls through to the fetch, just as a stale stamp does. An exception inside this block still ends in the existing catch, which closes any open stream and falls through too, so that comment stays true.

The third hole is the network overload itself. `getPromotions` already refuses a reply whose result is not "OK", but the office fetch takes `result.getData()` on trust. A non-OK reply that carries a list, even an empty one, would be cached forever. I will check `getResult()` against "OK" the same way `getPromotions` does and return null otherwise. If the result field is null, `equals` throws, and the catch logs it and returns null. That matches what the existing comment says about a reply that decoded to null. A null data list still returns null, as before.

An empty OK reply needs more care. A server might legitimately have no offices yet. One caller hands the result of `getOffices()` to a screen as the full office set, and a test calls `get(0)` on it. Turning an empty list into null could break a caller that iterates it. So an empty list is still returned as it is, but it is neither cached nor written to disk. The next call asks again. Only a non-empty list from an OK reply goes into `officeCache`.

The Activity overload used to write `officeCache = getOffices()`. That would put back the empty list the network overload now declines to keep. I will fetch into a local variable instead. If it is null or empty, I return it as it is, with no caching and no file write. Otherwise I assign it to `officeCache`. When the list is non-empty, the network overload has already set `officeCache` to the same list, so the assignment only restates it. When it is null, the result is the same as before: null is returned.

The write path has a smaller pairing problem. The comment says the list is written before the stamp, so a failed list write adds no fresh stamp. That is true, but an old stamp can still be on disk. That happens when the read step failed because the list file was bad while the stamp was still fresh. A partial list write would then sit next to a stamp that looks valid. I will call `deleteFile` on the stamp before writing the list, and call it again in the write catch. Then no stamp outlives a list that was not fully saved. `deleteFile` is a plain `Context` method that returns false when there is nothing to delete, and the Activity is a Context, so no new import is needed. The rest of the catch is untouched, and write errors are still swallowed.

I considered simply clamping negative differences to zero, but that would treat a future stamp as brand new, which is the opposite of what is wanted. I also considered changing the file format to store the age or a monotonic time. That would break copies already saved on devices, and the stored format has to stay as it is. Rejecting a negative age and refetching costs one request. Once the copy is rewritten, the new stamp is in the present again.

The comments need mending to match. The class header and the doc comment on `officeCache` both say the cache is filled. They now say it is filled only with a non-empty list from an OK reply or a still valid local copy. The comment on `FREQUENCE` notes that a future stamp is not trusted. The example comment on the age check no longer claims that negative differences are accepted. The write comment mentions that the old stamp is dropped first. The "loal" typo in the warning text stays, since log texts are not part of this task.

For callers, the visible differences are these. `getOffices()` returns null for a non-OK reply where it used to return that reply's data. An empty list is returned but not remembered. The Activity overload refetches where it used to hand out a future-stamped, null or empty file copy. A normal, non-empty OK reply behaves exactly as today, so the add-promotion and map flows that take the first office keep working.

Tests should pin down a few cases. A stamp ten days old with a good list file is served from the file. A stamp in the future causes a fetch and a rewrite with a current stamp. A list file holding null or an empty array causes a fetch rather than a null or empty return. A non-OK reply yields null and leaves the cache empty, so a later OK reply is picked up. After a simulated failure while writing the list, no stamp file remains.

@@ -2,8 +2,9 @@
  * Fetches and submits entry promotions and entry offices over HTTP, building each request on the
  * configured server's entry path with an m parameter that picks the operation and decoding JSON
  * replies into RpcResult wrappers. Office lists are kept in the static officeCache, which both
- * getOffices overloads read first and fill; the Activity overload adds an app-private file copy
- * stamped with its save time. Failures are logged and become null or 0 instead of being thrown.
+ * getOffices overloads read first and fill, but only with a non-empty list from an OK reply or a
+ * still valid local copy; the Activity overload adds an app-private file copy stamped with its
+ * save time. Failures are logged and become null or 0 instead of being thrown.
  */
 package com.gardelia.app.tramera.rpc;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Once set, it is returned by every later call for the life of the process and is never
-	 * cleared; a failed load leaves it null so the next call tries again.
+	 * cleared. It is only set to a non-empty list, taken from an OK reply or from a local copy
+	 * that is still valid; a failed, non-OK or empty load leaves it null so the next call tries
+	 * again.
 	 */
 	private static List<EntryOffice> officeCache = null;
 	private final static String PROMOTION_URL = "/m/entry";
@@ -60,9 +63,15 @@
 			url = ub.build();
 			OfficesResult result = httpGetData(url, OfficesResult.class);
 			
-			// Set only after a successful decode; if the reply decoded to null, getData throws,
-			// the catch logs it and null is returned with the cache still empty.
-			officeCache = result.getData();		
+			// Set only after a successful decode of an OK reply that carries at least one office;
+			// if the reply decoded to null or has no result field, the call throws, the catch logs
+			// it and null is returned with the cache still empty. A non-OK reply returns null and
+			// an empty list is returned as it is, both without touching the cache, so the next
+			// call asks the server again.
+			if(!result.getResult().equals("OK")) return null;
+			List<EntryOffice> offices = result.getData();
+			if(offices == null || offices.isEmpty()) return offices;
+			officeCache = offices;
 			return officeCache;
 			
 		} catch (Exception e) {
@@ -85,7 +94,8 @@
 		java.util.Date today = java.util.Calendar.getInstance().getTime();
 		long timeDiff = 0;
 		
-		// local copy stays valid for two weeks
+		// local copy stays valid for two weeks after its stamp; a stamp later than now is
+		// not trusted, since the clock must have been moved back after the save
 		final long FREQUENCE = 14 * 24 * 60 * 60 * 1000;
 		
 		try {
@@ -96,14 +106,21 @@
 		file = null;
 		
 		// Example: a stamp saved 10 days ago gives 864,000,000 ms, under the limit, so the file
-		// copy is used; a stamp in the future gives a negative difference and is accepted too.
+		// copy is used. A stamp in the future gives a negative difference; the age of the copy
+		// is then unknown, so it is not used and the list is fetched again.
 		timeDiff = today.getTime() - dataVer.getTime();
-		if(timeDiff < FREQUENCE){
+		if(timeDiff >= 0 && timeDiff < FREQUENCE){
 			file = ownerActivity.openFileInput(dataCacheFileName);
-			officeCache = JsonService.readValueFrom(file, EntryOfficeList.class); 
+			EntryOfficeList saved = JsonService.readValueFrom(file, EntryOfficeList.class);
 			file.close();
-			
-			return officeCache;
+			file = null;
+			
+			// A copy that decodes to null or to an empty list is no better than no copy at all;
+			// fall through to the network fetch instead of handing it out.
+			if(saved != null && !saved.isEmpty()){
+				officeCache = saved;
+				return officeCache;
+			}
 		}
 		
 		} catch(Exception e){
@@ -118,13 +135,18 @@
 			Log.w(TAG, "Failed to load office data from loal file");
 		}
 		
-		officeCache = getOffices();
-		if(officeCache == null) return null;
+		List<EntryOffice> fetched = getOffices();
+		// getOffices() caches only a usable list; an empty one is handed back as it is but is
+		// neither kept in memory nor saved, so the next call asks the server again.
+		if(fetched == null || fetched.isEmpty()) return fetched;
+		officeCache = fetched;
 		
 		java.io.OutputStream os = null;
 		try{
-			// The list is written before the new stamp, so a failed list write adds no fresh
-			// stamp; write errors are ignored and the fetched list is still returned.
+			// Any old stamp is dropped first, then the list is written before the new stamp, so
+			// a failed or partial list write never sits next to a stamp that looks fresh; write
+			// errors are ignored and the fetched list is still returned.
+			ownerActivity.deleteFile(dataVersionFileName);
 			os = ownerActivity.openFileOutput(dataCacheFileName, Context.MODE_PRIVATE);
 			JsonService.writeValue(os, officeCache);
 			os.close();
@@ -140,6 +162,8 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+			// Leave no stamp behind for a copy that was not fully saved.
+			ownerActivity.deleteFile(dataVersionFileName);
 		}
 		
 		return officeCache;
